Rows in the salon feed are recycled across card types. Every binder has to re-state the visibility and click wiring of every view, which makes each one long and easy to get wrong. Several views meant to be inert also keep catching taps. The binders call setClickable(false) before setOnClickListener(null), and the second call makes the view clickable again. Taps on the salon detail block, or on the avatar of a remind card, are therefore swallowed instead of reaching the row.

Each bind should start from one clean, neutral row state. Views a card type does not wire should let taps reach the row.

Today getView inflates or reuses a row, takes the ViewHolder from its tag and dispatches on the card type to one of nine binders. Every row uses the same layout, so a recycled row can carry whatever the previous card left on it. The comment in getView says so: each binder has to set the visibility and listeners it wants on every view it touches, because a view it leaves alone keeps what the previous card set. Each binder therefore opens with the same header and detail code. It repeats salonDetailView.setVisibility(View.VISIBLE), and in all but the label and remind binders also stateView.setVisibility(View.VISIBLE). It sets descriptionView to GONE or VISIBLE, and, except in the salon post binder, ends by taking listeners off the views it does not want to react.

The clearing is where the real defect sits. In bindRepostCard a comment already notes that setOnClickListener makes a view clickable, so setClickable(false) has to come after it. The description is cleared in that order there and in bindSalonCard. The detail block is cleared the other way round in six binders (repost, post creater, fallback, salon creator, label and remind): setClickable(false), then setOnClickListener(null). The second call turns the clickable flag back on. The detail block ends up clickable with no listener, so it consumes the tap and the row's own listener never runs. The same happens to the root view in bindPostTextCard and bindSalonContentCard. It also happens to the avatar in bindRemindCard, which only calls setOnClickListener(null) and so leaves it clickable.

Take a type 6 card whose row listener calls openSalon(card.getSalon_id()). Under the present lines, a tap anywhere on the detail block lands on a clickable view with no handler, and nothing opens. A type 201 card shows the same thing: the row opens openUserProfile(card.getTarget_id()), but a tap on the target's image or name in the detail block does nothing. The javadoc of the fallback binder promises that only the avatar and the row react to taps. For the detail block that is the opposite of what happens.

Flipping the two calls in each of the six places would fix the symptom. It would keep the structure that produced the bug, though: nine binders, each responsible for remembering every view and getting the order right by hand. The maintainable shape is a single reset that runs before the dispatch in getView. It puts the row into one known neutral state. The state text and detail block are shown, the description is hidden, and the avatar, description, detail block and root carry no listener and are not clickable. After that, a binder only switches on what its own card type needs: showing the description, or attaching the listeners it uses.

The reset needs a small helper that makes a view inert. It calls setOnClickListener(null) first and setClickable(false) second, with a comment explaining why the order matters. Putting that order in one place means no binder can get it wrong again. The helper is private and takes a plain View, so it serves the ImageView avatar, the TextView description, the detail block and the root alike.

I also considered pulling the header and detail filling into shared helpers, since the name, state, time, avatar, icon and title lines are nearly identical everywhere. But the getters differ per type, and the remind card's state text is a single space. I would also be passing image arguments through a new signature whose types I only know from how they are used. The reset is the part that carries behaviour, so I keep the header lines in the binders and only drop what the reset now covers.

In every binder this removes the redundant salonDetailView visibility calls, the stateView visibility calls in all but the label and remind binders, the descriptionView.setVisibility(View.GONE) calls in the salon creator, salon post, label and remind binders, and all the hand-written clearing pairs. Three binders hide the description when post content is null: repost, post creater and the fallback. They become a plain check that shows the view only when the content is not null. The setText call stays unconditional, as before, so an empty string still yields an empty but visible description. Types 5 and 1 keep their unconditional setVisibility(View.VISIBLE), because the reset hides the description first.

Listener attachment is unchanged in every binder. Each still builds a fresh anonymous listener over the final card and attaches it with setOnClickListener, which makes that view clickable as needed. Types 2, 1 and 5 still put their own listener on the detail block. Types 1 and 5 still give the description its participation listener, and types 105/111 still give it the activity post listener.

Some comments have to follow the change. The getView comment about binders having to restate everything becomes a note that the reset runs first. The repost binder's comments about replacing earlier listeners and about the clearing order no longer describe its own lines. The remind binder claims to be the only one that takes the avatar handler off, which is no longer true. The post text card's javadoc says the row is "cleared of its handler", which now just means it gets none. The salon content card's inline comment about the bare row is reworded the same way. The other javadocs stay accurate, and the fallback's "only the avatar and the row react to taps" becomes true.

Callers will notice these differences. On types 201, 105/111, the fallback, 6, 101 and 102, a tap on the detail block now reaches the row's listener. For a type 6 card it opens the salon, for type 201 the target's profile, and for 105/111 the activity screen. On a type 102 card a tap on the avatar now opens the salon along with the rest of the row, instead of being swallowed. The root of type 1 and 5 rows is no longer clickable. In a ListView that probably hands the tap to the list's own item handling. FollowingFragment and ParticipatedSalonFragment only create the adapter and feed it data, so they probably set no item click listener and nothing fires there. That still has to be checked.

Nothing else changes. The data methods, getCount and the Bundle keys sent through EventBus stay the same, and so does the type dispatch, including the fallback for types like 3 or 0. The ViewHolder is untouched, so getHolder's tag handling is unaffected. The existing screen test calls getView on positions 0, 1 and 2 with one reused row and then reads views from the result. Those calls still return the same filled row.

A test should bind a type 2 card and then a type 6 card into the same row. It should assert that salonDetailView.isClickable() is false and hasOnClickListeners() is false after the second bind, and that performClick on the root posts an OpenFragmentEvent for the salon. A second case should bind type 5 and check that the root is neither clickable nor holding a listener. A third should bind a type 201 card whose post content is null, then one whose content is "", and check GONE and then VISIBLE on the description.

@@ -85,10 +85,11 @@
         // Position is expected to be below getCount, which is the list size, so get does not go
         // out of range.
         final SalonCard card = salonCards.get(position);
-        // Because rows are reused across card types, each binder has to set the visibility and
-        // listeners it wants on every view it touches; a view it leaves alone keeps what the
-        // previous card set. Any type not matched below, for example 3 or 0, falls through to
-        // bindSalonCard.
+        // Rows are reused across card types, so resetRow first puts every view back into one
+        // neutral state and each binder only switches on what its type needs; nothing the previous
+        // card set survives into this one. Any type not matched below, for example 3 or 0, falls
+        // through to bindSalonCard.
+        resetRow(holder);
         if (card.getType() == 102) {
             bindRemindCard(holder, card);
         } else if (card.getType() == 101) {
@@ -115,6 +116,32 @@
     }
 
     /**
+     * Puts a reused row back into the state every binder starts from: state text and detail block
+     * shown, description hidden, and no view holding a click listener or catching taps. A binder
+     * then only shows the description or wires the clicks its card type needs, so nothing the card
+     * previously bound to this row did can leak into the new one.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.stateView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.salonDetailView.setVisibility(View.VISIBLE);
+        makeInert(holder.avatarView);
+        makeInert(holder.descriptionView);
+        makeInert(holder.salonDetailView);
+        makeInert(holder.getRootView());
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the clickable
+     * flag is dropped only afterwards. A view left clickable without a listener would swallow taps
+     * that should reach the row around it.
+     */
+    private void makeInert(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * The card's user is the actor, shown with name and avatar, while the detail block shows the
      * target's image and name. The whole row opens the target's profile and the avatar opens the
      * user's profile.
@@ -122,27 +149,26 @@
     private void bindRepostCard(ViewHolder holder, final SalonCard card) {
 
         holder.nameView.setText(card.getUser_name());
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.stateView.setText(card.getRemind());
-
-        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
-                .getUsaStamp())));
-        // Only a null post content hides the description; an empty string still shows an empty but
-        // visible view.
-        boolean isDescriptionShowing = card.getPost_content() != null;
-        holder.descriptionView.setVisibility(isDescriptionShowing ? View.VISIBLE
-                : View.GONE);
+        holder.stateView.setText(card.getRemind());
+
+        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
+                .getUsaStamp())));
+        // Only a null post content keeps the description hidden; an empty string still shows an
+        // empty but visible view.
+        if (card.getPost_content() != null) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
         holder.descriptionView.setText(card.getPost_content());
 
-        holder.salonDetailView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, card.getTarget_head_img(),
                 holder.iconView);
         ImageLoader.loadImage(context, card.getUser_head_img(),
                 holder.avatarView);
         holder.salonContentView.setText(card.getTarget_name());
 
-        // Each bind creates a new listener over the final card, which replaces any listener left
-        // by an earlier card on this reused view.
+        // resetRow has already taken off whatever an earlier card left on this reused row, so only
+        // the avatar and the row itself get a listener; the description and the detail block stay
+        // inert and pass their taps on to the row.
         holder.avatarView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -151,13 +177,6 @@
                 openUserProfile(card.getUser_id());
             }
         });
-        // setOnClickListener makes a view clickable, so setClickable(false) has to come after it
-        // for the description to end up not clickable.
-        holder.descriptionView.setOnClickListener(null);
-        holder.descriptionView.setClickable(false);
-
-        holder.salonDetailView.setClickable(false);
-        holder.salonDetailView.setOnClickListener(null);
         holder.getRootView().setOnClickListener(new OnClickListener() {
 
             @Override
@@ -176,17 +195,15 @@
     private void bindPostCreaterCard(ViewHolder holder, final SalonCard card) {
 
         holder.nameView.setText(card.getPost_creater_name());
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.stateView.setText(card.getRemind());
-
-        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
-                .getUsaStamp())));
-        boolean isDescriptionShowing = card.getPost_content() != null;
-        holder.descriptionView.setVisibility(isDescriptionShowing ? View.VISIBLE
-                : View.GONE);
+        holder.stateView.setText(card.getRemind());
+
+        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
+                .getUsaStamp())));
+        if (card.getPost_content() != null) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
         holder.descriptionView.setText(card.getPost_content());
 
-        holder.salonDetailView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, card.getSalon_bg_img(),
                 holder.iconView);
         ImageLoader.loadImage(context, card.getPost_creater_head_img(),
@@ -211,8 +228,6 @@
             }
         });
 
-        holder.salonDetailView.setClickable(false);
-        holder.salonDetailView.setOnClickListener(null);
         holder.getRootView().setOnClickListener(new OnClickListener() {
 
             @Override
@@ -254,17 +269,15 @@
     private void bindSalonCard(ViewHolder holder, final SalonCard card) {
 
         holder.nameView.setText(card.getPost_creater_name());
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.stateView.setText(card.getRemind());
-
-        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
-                .getUsaStamp())));
-        boolean isDescriptionShowing = card.getPost_content() != null;
-        holder.descriptionView.setVisibility(isDescriptionShowing ? View.VISIBLE
-                : View.GONE);
+        holder.stateView.setText(card.getRemind());
+
+        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
+                .getUsaStamp())));
+        if (card.getPost_content() != null) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
         holder.descriptionView.setText(card.getPost_content());
 
-        holder.salonDetailView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, card.getSalon_bg_img(),
                 holder.iconView);
         ImageLoader.loadImage(context, card.getPost_creater_head_img(),
@@ -279,11 +292,6 @@
                 openUserProfile(card.getPost_creater_id());
             }
         });
-        holder.descriptionView.setOnClickListener(null);
-        holder.descriptionView.setClickable(false);
-
-        holder.salonDetailView.setClickable(false);
-        holder.salonDetailView.setOnClickListener(null);
         holder.getRootView().setOnClickListener(new OnClickListener() {
 
             @Override
@@ -296,13 +304,12 @@
 
     /**
      * Type 5 always shows the description, even when post content is null. A tap on it opens the
-     * participation screen for the post, the detail block opens the salon, and the row itself is
-     * cleared of its handler.
+     * participation screen for the post, the detail block opens the salon, and the row itself gets
+     * no handler and stays as inert as resetRow left it.
      */
     private void bindPostTextCard(ViewHolder holder, final SalonCard card) {
 
         holder.nameView.setText(card.getPost_creater_name());
-        holder.stateView.setVisibility(View.VISIBLE);
         holder.stateView.setText(card.getRemind());
 
         holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
@@ -310,7 +317,6 @@
         holder.descriptionView.setVisibility(View.VISIBLE);
         holder.descriptionView.setText(card.getPost_content());
 
-        holder.salonDetailView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, card.getSalon_bg_img(),
                 holder.iconView);
         ImageLoader.loadImage(context, card.getPost_creater_head_img(),
@@ -333,8 +339,6 @@
                 openSalonTakePart(card.getSalon_id(), card.getPost_id());
             }
         });
-        holder.getRootView().setClickable(false);
-        holder.getRootView().setOnClickListener(null);
         holder.salonDetailView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -365,14 +369,11 @@
      */
     private void bindSalonCreatorCard(ViewHolder holder, final SalonCard card) {
         holder.nameView.setText(card.getSalon_creater_name());
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.stateView.setText(card.getRemind());
-
-        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
-                .getUsaStamp())));
-        holder.descriptionView.setVisibility(View.GONE);
-
-        holder.salonDetailView.setVisibility(View.VISIBLE);
+        holder.stateView.setText(card.getRemind());
+
+        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
+                .getUsaStamp())));
+
         ImageLoader.loadImage(context, card.getSalon_bg_img(),
                 holder.iconView);
         ImageLoader.loadImage(context, card.getSalon_creater_head_img(),
@@ -388,8 +389,6 @@
             }
         });
 
-        holder.salonDetailView.setClickable(false);
-        holder.salonDetailView.setOnClickListener(null);
         holder.getRootView().setOnClickListener(new OnClickListener() {
 
             @Override
@@ -406,14 +405,11 @@
      */
     private void bindSalonPostCard(ViewHolder holder, final SalonCard card) {
         holder.nameView.setText(card.getPost_creater_name());
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.stateView.setText(card.getRemind());
-
-        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
-                .getUsaStamp())));
-        holder.descriptionView.setVisibility(View.GONE);
-
-        holder.salonDetailView.setVisibility(View.VISIBLE);
+        holder.stateView.setText(card.getRemind());
+
+        holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
+                .getUsaStamp())));
+
         ImageLoader.loadImage(context, card.getSalon_bg_img(),
                 holder.iconView);
         ImageLoader.loadImage(context, card.getPost_creater_head_img(),
@@ -453,13 +449,11 @@
     private void bindSalonContentCard(ViewHolder holder, final SalonCard card) {
         holder.nameView.setText(card.getSalon_creater_name());
         holder.stateView.setText(card.getRemind());
-        holder.stateView.setVisibility(View.VISIBLE);
         holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
                 .getUsaStamp())));
         holder.descriptionView.setVisibility(View.VISIBLE);
         holder.descriptionView.setText(card.getPost_content());
 
-        holder.salonDetailView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, card.getSalon_bg_img(),
                 holder.iconView);
         ImageLoader.loadImage(context, card.getSalon_creater_head_img(),
@@ -483,9 +477,8 @@
             }
         });
 
-        // As on the post text card, the bare row does nothing, whatever an earlier binding left.
-        holder.getRootView().setClickable(false);
-        holder.getRootView().setOnClickListener(null);
+        // As on the post text card, the bare row gets no listener and stays as inert as resetRow
+        // left it, whatever an earlier binding did.
         holder.salonDetailView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -505,9 +498,7 @@
         holder.stateView.setText(card.getRemind());
         holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
                 .getUsaStamp())));
-        holder.descriptionView.setVisibility(View.GONE);
-
-        holder.salonDetailView.setVisibility(View.VISIBLE);
+
         ImageLoader.loadImage(context, card.getSalon_bg_img(),
                 holder.iconView);
         ImageLoader.loadImage(context, card.getShow_img(), holder.avatarView);
@@ -529,8 +520,6 @@
             }
         });
 
-        holder.salonDetailView.setClickable(false);
-        holder.salonDetailView.setOnClickListener(null);
         holder.getRootView().setOnClickListener(new OnClickListener() {
 
             @Override
@@ -550,20 +539,14 @@
         holder.stateView.setText(" ");
         holder.timeView.setText(CommonUtils.formatTimeAgo(String.valueOf(card
                 .getUsaStamp())));
-        holder.descriptionView.setVisibility(View.GONE);
-
-        holder.salonDetailView.setVisibility(View.VISIBLE);
+
         ImageLoader.loadImage(context, card.getSalon_bg_img(),
                 holder.iconView);
         ImageLoader.loadImage(context, card.getShow_img(), holder.avatarView);
         holder.salonContentView.setText(card.getSalon_title());
 
-        // Only this binder takes the handler off the avatar, so on a reused row a tap on the
-        // avatar no longer opens the profile or topic of the card shown before.
-        holder.avatarView.setOnClickListener(null);
-
-        holder.salonDetailView.setClickable(false);
-        holder.salonDetailView.setOnClickListener(null);
+        // The avatar gets no listener of its own; resetRow left it inert, so on a reused row a tap
+        // on it reaches the row instead of the profile or topic of the card shown before.
         holder.getRootView().setOnClickListener(new OnClickListener() {
 
             @Override
